When a card is rebuilt from a Parcel whose layout doesn't match what the reader expects, the failure today is a bare ClassCastException. It names neither the field nor the card. That is the usual outcome when the write and read sequences drift apart. Such failures should say which field was wrong, what type was found, and which card it was. Valid parcels, including null covers and a null disk flag, must still read back exactly as they do now.

The Parcel constructor of CardDataBean reads values in a fixed order. Its own comment warns that moving a field on one side only shifts every later read onto the wrong data. Three of those reads are typed by a cast. The covers come from readParcelable, whose generic result is assigned straight to a CoverBean field, so the compiler inserts a checkcast. isDisk comes from readValue and is cast explicitly to Boolean. If the stream is out of step and readValue lands on a type tag for something else, the constructor dies with something like "java.lang.Integer cannot be cast to java.lang.Boolean". That message carries no hint of CardDataBean, the field, or the card being read. The same happens for a cover when readParcelable resolves some other Parcelable class.

I want these reads to check the type before casting. On a mismatch they should throw BadParcelableException, which is the platform's own exception for malformed parcel contents. The message should name the field, the class actually found, and card_id and unique_id. Both ids are read earlier in the constructor, so they are already set when the covers and isDisk are read. I considered catching ClassCastException around the whole constructor and rethrowing, but that would hide which read failed and wrap unrelated bugs too. An explicit instanceof check at the three typed reads is narrower and says exactly what went wrong. For the covers I'll add one private instance method, readCover, so both cover reads share the check and the message. It reads into a plain Parcelable and checks it before the cast. Being an instance method lets it put the ids in the message.

Null has to keep flowing through unchanged. writeParcelable of a null cover gives back null, and so does writeValue of a null Boolean. The comments say so, and getDisk callers may rely on it. So both checks only reject a non-null value of the wrong type. For a well-formed parcel, for example a card with cover set, match_element null and isDisk null, the result is identical before and after: the cover comes back as a CoverBean, match_element as null, isDisk as null. For a parcel where the isDisk slot decodes to an Integer, today's code throws ClassCastException. The new code throws BadParcelableException with "CardDataBean field isDisk expected a Boolean but read java.lang.Integer" followed by the card's ids. Both are RuntimeExceptions, so nothing that propagates the failure changes. Only code catching ClassCastException specifically would notice, and that seems unlikely for Parcel reads.

This doesn't cover every misalignment. A shifted stream can also make readParcelable itself fail on an unknown class name, or make readString return garbage silently. Those stay as they are. The check only sharpens the cases where the constructor's own casts would otherwise be the first thing to break. The import for BadParcelableException has to be added. The existing comment above the cover reads needs a line saying what happens to a wrong type.

A test should write a card with a null isDisk and null covers, read it back, and assert that all three are still null. A second test should build a parcel with a non-Boolean value in the isDisk position and assert that BadParcelableException is thrown with a message containing "isDisk".

@@ -8,6 +8,7 @@
  */
 package com.zallevia.goldentime.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -396,9 +397,10 @@
             match_num = in.readInt();
             description = in.readString();
             // Passing CoverBean's class loader lets readParcelable find CoverBean.CREATOR. A cover
-            // written as null by writeParcelable comes back as null.
-            cover = in.readParcelable(CoverBean.class.getClassLoader());
-            match_element = in.readParcelable(CoverBean.class.getClassLoader());
+            // written as null by writeParcelable comes back as null. Any other type fails with a
+            // message naming the field rather than a bare ClassCastException.
+            cover = readCover(in, "cover");
+            match_element = readCover(in, "match_element");
             interval = in.readLong();
             ui_id = in.readInt();
             card_generate_ts = in.readString();
@@ -410,9 +412,30 @@
             gameCoverUrl = in.readString();
             orientation = in.readString();
             // Pairs with writeValue in writeToParcel, which records a type tag first, so a null
-            // Boolean comes back as null.
-            isDisk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // Boolean comes back as null. A non-Boolean value means the reads are out of step.
+            Object disk = in.readValue(Boolean.class.getClassLoader());
+            if (disk != null && !(disk instanceof Boolean)) {
+                throw new BadParcelableException("CardDataBean field isDisk expected a Boolean but read "
+                        + disk.getClass().getName() + " (card_id=" + card_id + ", unique_id=" + unique_id
+                        + "); writeToParcel and CardDataBean(Parcel) are probably out of step");
+            }
+            isDisk = (Boolean) disk;
             gameName = in.readString();
+        }
+
+        /**
+         * Reads one CoverBean written by writeParcelable. Null stays null; any other Parcelable
+         * type means the Parcel is out of step and fails with the field and card named.
+         */
+        private CoverBean readCover(Parcel in, String field) {
+            Parcelable value = in.readParcelable(CoverBean.class.getClassLoader());
+            if (value != null && !(value instanceof CoverBean)) {
+                throw new BadParcelableException("CardDataBean field " + field
+                        + " expected a CoverBean but read " + value.getClass().getName()
+                        + " (card_id=" + card_id + ", unique_id=" + unique_id
+                        + "); writeToParcel and CardDataBean(Parcel) are probably out of step");
+            }
+            return (CoverBean) value;
         }
 
         /**
